The clear icon only ever appears while the field has focus. A page that opens with a keyword already filled in, such as a search result page, therefore shows text with no way to clear it until the user taps into the field first. Let a page choose to have the icon shown whenever the field holds text, focused or not, and keep it in step when the text is set from code. A disabled field must not offer the icon under this choice. Pages that do not ask for it must behave exactly as they do today.

The icon's visibility is decided in two places, and both of them depend on focus. onFocusChange stores the new state in hasFoucs and shows the icon only when hasFocus is true and the text is non-empty. onTextChanged touches the icon only inside an if on hasFoucs. So a field that holds text but has never been focused has no path that brings the icon up by itself.

That matters for fields that are filled from code. Several search result activities register an OnClearClickListener on this widget, and such a page probably opens with the keyword already in its box and focus elsewhere. The user sees the keyword, but the control that would empty it and fire the listener is absent until they tap into the field. That costs an extra tap, and nothing on screen hints at it.

A page could call setClearIconVisible(true) by hand, since that method is public. It only sets the drawable once, though. The next loss of focus runs onFocusChange with false and removes the icon, and a later setText("") without focus would leave the icon standing over an empty field, because onTextChanged skips its body. The widget needs to know the page's intention, not just receive a single push.

A page could also call setHasFoucs(true), which makes text changes update the icon. That flag is overwritten by the next onFocusChange, and it claims something untrue about focus. I would rather leave its meaning alone and add a separate boolean, clearIconWithoutFocus, with a setter and a getter. It is off by default, so existing pages keep the focus rule.

I put the condition in one small helper, canShowClearIcon: with the option on it answers isEnabled(), otherwise it answers hasFoucs. A second helper, updateClearIcon, combines that answer with the current text and calls setClearIconVisible. onFocusChange then only has to store the flag and call updateClearIcon. Because the flag is stored first, hasFoucs equals the hasFocus argument at that moment, so the default result is the same expression as before.

Take a field holding "phone" that loses focus. Today onFocusChange(v, false) evaluates false && ..., so the icon is removed. With the option off the new path reads hasFoucs as false and removes it too. With the option on and the field enabled, canShowClearIcon is true and the length is 5, so the icon stays. If the text were "", the length check would hide it in either mode.

Now take setText("phone") on an enabled field that has no focus. Today the test on hasFoucs fails and the icon is left as it was. With the option on, the body runs and passes true && 5 > 0, so the icon appears; a later setText("") passes true && false and hides it. With the option off and hasFoucs true, the added canShowClearIcon() term is simply true, leaving s.length() > 0 as today.

The guard in onTextChanged has to stay, even though calling the helper unconditionally looks tidier. TextView has its own onTextChanged with this same signature and calls it from setText, which can happen while the superclass constructor is still running. At that point mClearDrawable has not been assigned, and touching the right slot could discard a drawable given in XML. Both booleans are false then, so nothing happens. The new field deliberately has no initializer and simply relies on the language default.

The disabled state needs thought, because the touch handler clears the text whenever a tap lands in the icon's strip. Under the focus rule a disabled field rarely has the icon up; without that rule it would show one all the time, and a tap would empty a field the page meant to lock. Tying the option to isEnabled() removes the icon, and the clear action goes with it. I do not apply this to the default mode, since that would change what existing pages get.

isEnabled() can change without any text or focus event, so setEnabled has to refresh the icon as well. I override it, call super first so that the new state is readable, and refresh only when the option is on. TextView may call setEnabled from its constructor when the XML sets the attribute, and the same guard keeps that early call harmless. For a field holding "phone", setEnabled(false) hides the icon and setEnabled(true) brings it back.

The setter applies its value at once, because the page may call it after the text is already in place. It returns early when the value does not change, so repeating a call does not override an icon state that someone set through setClearIconVisible. Turning the option off falls back to hasFoucs: an unfocused field loses its icon and a focused one with text keeps it.

The clearing code itself needs no change. setText("") fires onTextChanged, which now hides the icon with the option on even when the field has no focus, and the listener is then told as before. The comment beside that call speaks only of the focused case, so it needs widening. The comment in onTextChanged, the class description, the header and the note on setHasFoucs likewise tie the icon to focus and would become incomplete.

Tests should pin the default first: an unfocused field given text shows no right drawable, gaining focus shows it, and losing focus hides it. With the option on, they should cover text set before and after the setter, clearing from code without focus, a focus loss with text present, and disabling then enabling again. One more case should build the view from XML with text and enabled set to false, to confirm that the early calls from the constructor stay harmless.

@@ -3,7 +3,8 @@
  * Lifting a touch inside that icon's strip empties the field and notifies the
  * OnClearClickListener. Focus changes and text edits both go through setClearIconVisible, which
  * swaps only the right drawable and keeps the other three. The hasFoucs flag, set by onFocusChange
- * or setHasFoucs, decides whether typing updates the icon.
+ * or setHasFoucs, decides whether typing updates the icon. With setClearIconWithoutFocus(true)
+ * focus no longer counts: the icon then follows the text and the enabled state alone.
  */
 package com.cyvirel.base.framework.widget;
 
@@ -22,7 +23,8 @@
 import com.cyvirel.common.framework.R;
 
 /**
- * 带清除按钮的输入框：有焦点且有内容时右侧显示清除图标，点击清空并回调 OnClearClickListener
+ * 带清除按钮的输入框：有焦点且有内容时右侧显示清除图标，点击清空并回调 OnClearClickListener；
+ * 可通过 setClearIconWithoutFocus 设置为无焦点时也显示
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
@@ -32,6 +34,12 @@
      */
     private Drawable mClearDrawable;
     private boolean hasFoucs;
+    /**
+     * When on, the icon shows whenever the enabled field holds text, focused or not. Left without
+     * an initializer: the superclass constructor can already reach onTextChanged and setEnabled,
+     * and both must find it off.
+     */
+    private boolean clearIconWithoutFocus;
     private OnClearClickListener onClearClickListener;
 
     public ClearEditText(Context context) {
@@ -66,6 +74,22 @@
     }
 
     /**
+     * 设置无焦点时是否也显示清除图标，默认 false（仅有焦点时显示）。
+     * 开启后只要有内容且控件可用就显示，设置后立即生效
+     */
+    public void setClearIconWithoutFocus(boolean clearIconWithoutFocus) {
+        if (this.clearIconWithoutFocus == clearIconWithoutFocus) {
+            return;
+        }
+        this.clearIconWithoutFocus = clearIconWithoutFocus;
+        updateClearIcon();
+    }
+
+    public boolean isClearIconWithoutFocus() {
+        return clearIconWithoutFocus;
+    }
+
+    /**
      * 按下的位置落在右侧图标范围内算点击了清除
      */
     @SuppressLint("ClickableViewAccessibility")
@@ -78,7 +102,8 @@
             boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
                     && event.getX() < (getWidth() - getPaddingRight());
             if (touchable) {
-                // Clearing fires onTextChanged, which hides the icon while focused.
+                // Clearing fires onTextChanged, which hides the icon while focused, or in any
+                // case with clearIconWithoutFocus on.
                 setText("");
                 if (onClearClickListener != null) {
                     onClearClickListener.onClearClick(this);
@@ -91,7 +116,31 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         hasFoucs = hasFocus;
-        setClearIconVisible(hasFocus && getText() != null && getText().length() > 0);
+        updateClearIcon();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Only the focus-independent mode looks at the enabled state.
+        if (clearIconWithoutFocus) {
+            updateClearIcon();
+        }
+    }
+
+    /**
+     * Whether the icon may show at all, leaving the text aside. A disabled field must not offer
+     * clearing when focus no longer guards it.
+     */
+    private boolean canShowClearIcon() {
+        return clearIconWithoutFocus ? isEnabled() : hasFoucs;
+    }
+
+    /**
+     * Brings the icon in line with the current text, focus flag and enabled state.
+     */
+    private void updateClearIcon() {
+        setClearIconVisible(canShowClearIcon() && getText() != null && getText().length() > 0);
     }
 
     public void setClearIconVisible(boolean visible) {
@@ -105,10 +154,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
-        // Without focus, typing leaves the icon as it is; onFocusChange settles it when focus
-        // arrives.
-        if (hasFoucs) {
-            setClearIconVisible(s.length() > 0);
+        // Without focus, a text change leaves the icon as it is and onFocusChange settles it when
+        // focus arrives, unless clearIconWithoutFocus is on. The check also keeps calls from the
+        // superclass constructor away from the drawables before init has run.
+        if (hasFoucs || clearIconWithoutFocus) {
+            setClearIconVisible(canShowClearIcon() && s.length() > 0);
         }
     }
 
@@ -121,7 +171,8 @@
     }
 
     /**
-     * 外部告知焦点状态（搜索框获得焦点前由页面设置），决定输入时是否显示清除图标
+     * 外部告知焦点状态（搜索框获得焦点前由页面设置），决定输入时是否显示清除图标；
+     * 开启 setClearIconWithoutFocus 后图标不再依赖此状态
      */
     public void setHasFoucs(boolean hasFoucs) {
         this.hasFoucs = hasFoucs;
